A SocialView reports its hashtags, mentions and hyperlinks only as plain strings, in separate lists per kind. Code that wants to act on an item, such as replacing a mention with a full name, has no way to learn where the item stands, and searching for the string goes wrong when the same tag occurs twice. Let callers ask for all items of any given text in one list, ordered by position, each with its kind, its text without the symbol, and its start and end. The view's own patterns and enabled kinds should decide what counts. Existing implementations must keep compiling unchanged.

The interface describes a text view that finds tags, mentions and links, yet what it hands back about them is words only. getHyperlinks returns a List of String, and SocialTextView offers getHashtags in the same form, as SocialEditText does for getMentions. A String says what was found but not where, and the two listener types pass a CharSequence for the item, again with no offset.

That matters as soon as a caller wants to do something to the text and not merely read it. Swapping a mention for a display name, or putting a span on a tag in a copy of the text, needs a start and an end. Today the caller has to search for the bare word, and the word alone is ambiguous.

Take "Hi @ann see #dogs and #dogs" with patterns such as @\w+ and #\w+. Through the present members a caller should get "ann" from the mentions and "dogs" twice from the hashtags. Nothing links the second "dogs" to its place, and nothing tells that the mention comes before both. With the new method the same text gives three items in order: a mention "ann" from 3 to 7, a hashtag "dogs" from 12 to 17, and a hashtag "dogs" from 22 to 27. The offsets take in the symbol, while the text leaves it out.

The existing list methods should stay as they are. Changing getHyperlinks to return richer objects would break every caller that takes a List of String, and both implementing classes as well. So I add a separate method, findItems, and a small value type, SocialItem, that carries type, text, start and end. The kinds get an enum, ItemType, because one merged list is of little use if the reader cannot tell a tag from a mention.

SocialTextView implements this interface, and SocialEditText provides the same members. A new abstract method would force a body into each of them, twice the same code. The search depends only on the patterns and the enabled flags, which the interface already exposes, so default methods can do it once. This needs Java 8 language support in the module, as does the lambda I use for sorting. The build probably has it, since androidx is in use, but that is worth checking first.

I let the method take the text as an argument. SocialView extends nothing, so it inherits no accessor for the text, and declaring one here would put a new demand on whoever implements it. An argument costs a caller only its own getText call, and it has a use of its own: a draft or a message that is not yet in the view can be examined with the same rules. The item text is a String taken from the matcher, so it does not shift if the caller passes an Editable and changes it later. The offsets, of course, describe the text as it was when searched.

To walk over the kinds in one loop I need the pattern and the flag for a given kind. Two small default methods, getItemPattern and isItemEnabled, map an ItemType to the existing getters. They sit beside the pattern and enabled members they delegate to. Because they go through those getters, a custom pattern set on the view applies to the search too, and a kind that is switched off yields nothing.

setHyperlinkPattern accepts null, and its getter carries no annotation to say what comes back afterwards. An implementation probably falls back to a built-in pattern, but the interface does not promise it. I therefore treat a null pattern as a kind without items, which keeps the other kinds working in the same call.

Removing the symbol has to be careful, since patterns are replaceable. One pattern may match "#dogs" whole, another may use a lookbehind and match only "dogs". I drop the first character only if it is '#' on a hashtag or '@' on a mention, and hyperlinks are left untouched. The start and end are always those of the match, so with a lookbehind pattern they do not include the symbol; the comment on SocialItem says so. If nothing remains after the symbol, as when #\w* meets a lone "#", I skip the match, which also disposes of empty matches from loose patterns.

Kinds can overlap. A link with a fragment, say one ending in "#top", may match the hyperlink pattern and also contain a match for #\w+. I keep both items and do not let one win, because choosing would be a policy that the interface states nowhere, and the caller has both ranges to decide with. The documentation mentions this so that nobody replaces ranges blindly. Sorting is by start alone; Collections.sort is stable, so items that begin at the same place keep the order of the enum. I prefer it to List.sort, which older Android versions lack.

Nothing existing changes its signature or result. The new names are additions, and neither of the implementing classes has to override them. The class comment gains a sentence about searching arbitrary text, since until now it speaks only of the view's own text.

Tests can run on a simple stub of the interface with fixed patterns. They should pin the three items of the example with their offsets, and confirm that text.subSequence(start, end) gives back "#dogs" for both tags. Further cases are a disabled kind being absent, a null pattern leaving the other kinds intact, a lone symbol giving no item, a lookbehind pattern keeping the whole word, an overlapping link and tag both appearing, and empty text giving an empty list.

@@ -6,13 +6,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A text view that finds hashtags (#word), mentions (@word) and hyperlinks in its text, colours
  * them and reports clicks on them and changes of them. Tags and mentions are reported without
- * their leading symbol.
+ * their leading symbol. The same search can be run over any text with {@link #findItems}, which
+ * also tells where each item stands.
  */
 public interface SocialView {
 
@@ -28,6 +32,18 @@
 
     void setHyperlinkPattern(@Nullable Pattern pattern);
 
+    /** The pattern that finds items of the given type. */
+    default Pattern getItemPattern(@NonNull ItemType type) {
+        switch (type) {
+            case HASHTAG:
+                return getHashtagPattern();
+            case MENTION:
+                return getMentionPattern();
+            default:
+                return getHyperlinkPattern();
+        }
+    }
+
     boolean isHashtagEnabled();
 
     void setHashtagEnabled(boolean hashtagEnabled);
@@ -39,6 +55,18 @@
     boolean isHyperlinkEnabled();
 
     void setHyperlinkEnabled(boolean hyperlinkEnabled);
+
+    /** Whether items of the given type are looked for. */
+    default boolean isItemEnabled(@NonNull ItemType type) {
+        switch (type) {
+            case HASHTAG:
+                return isHashtagEnabled();
+            case MENTION:
+                return isMentionEnabled();
+            default:
+                return isHyperlinkEnabled();
+        }
+    }
 
     ColorStateList getHashtagColors();
 
@@ -89,6 +117,33 @@
     @NonNull
     List<String> getHyperlinks();
 
+    /**
+     * Enabled hashtags, mentions and hyperlinks of the given text, found with the patterns of this
+     * view and ordered by their start. Items of different types may overlap.
+     */
+    @NonNull
+    default List<SocialItem> findItems(@NonNull CharSequence text) {
+        List<SocialItem> items = new ArrayList<>();
+        for (ItemType type : ItemType.values()) {
+            Pattern pattern = getItemPattern(type);
+            if (pattern == null || !isItemEnabled(type)) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                String match = matcher.group();
+                boolean hasSymbol = type == ItemType.HASHTAG && match.startsWith("#")
+                        || type == ItemType.MENTION && match.startsWith("@");
+                String itemText = hasSymbol ? match.substring(1) : match;
+                if (!itemText.isEmpty()) {
+                    items.add(new SocialItem(type, itemText, matcher.start(), matcher.end()));
+                }
+            }
+        }
+        Collections.sort(items, (a, b) -> Integer.compare(a.start, b.start));
+        return items;
+    }
+
     /** A tap on a hashtag, mention or hyperlink; text is the item without its symbol. */
     interface OnClickListener {
         void onClick(@NonNull SocialView view, @NonNull CharSequence text);
@@ -101,4 +156,25 @@
     interface OnChangedListener {
         void onChanged(@NonNull SocialView view, @NonNull CharSequence text);
     }
+
+    /** The kinds of items that are found in a text. */
+    enum ItemType { HASHTAG, MENTION, HYPERLINK }
+
+    /**
+     * An item found in a text; text is the item without its symbol. The range from start
+     * (inclusive) to end (exclusive) covers the symbol too, if the pattern matches it.
+     */
+    final class SocialItem {
+        public final ItemType type;
+        public final String text;
+        public final int start;
+        public final int end;
+
+        SocialItem(@NonNull ItemType type, @NonNull String text, int start, int end) {
+            this.type = type;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
